Acknowledging events only works one key at a time. A screen that wants to clear several events has to loop itself, and every cached event list is then pushed to its collectors once per event, so the visible list shrinks in steps.

Let callers acknowledge a group of events in one go, with each affected cached list updated once. If the server refuses one event partway through, the error must still reach the caller, and the events already acknowledged must be gone from the cached lists. Acknowledging a single event must keep working exactly as it does now.

Today acknowledgeEvent takes one eventKey, sends one AcknowledgeEventRequest and then walks the caches, filtering that key out of each list that holds a successful value and is not being fetched. For one event that is right. For several, the only route is to call it in a loop, and each round both walks all the caches and pushes a new list wherever the key was present.

Take a cached list of E-1, E-2 and E-3 and a caller who wants the first two gone. Under the present lines two calls push E-2, E-3 and then E-3 alone, so a collector may draw an intermediate state nobody asked for. With the group call the two requests go out first, and the list is filtered once against both keys, giving a single push of E-3.

The request takes a single key, and I have no ground for assuming the server accepts several, so the group is sent as one request per key, in the order given. I keep that sequential rather than parallel: the order stays predictable, and it is clear at any moment which keys have gone through. That matters because the first failure ends the run. I convert the incoming collection to a set before looping, so a key listed twice is sent once; a second acknowledgement of the same event might be refused and would then spoil an otherwise good call.

Partial failure is the case that needs care. If E-1 succeeds and E-2 throws, the server already regards E-1 as acknowledged, so leaving it in the cached lists would be wrong. I collect each key only after its request returns and do the cache update in a finally block. The list above then becomes E-2, E-3, and the exception still travels to the caller unchanged. Swallowing the error and returning the failed keys would be an alternative, but it would make the group behave differently from the single call, which lets its error through. Calling acknowledgeEvent in a loop inside the repository would also handle the failure, but it would keep the repeated pushes that are the reason for the work.

The single call can now delegate with a one-element list. Its promise holds: if its only request throws, no key has been collected, the cache update returns at once, and no list changes. If the request succeeds, filtering against a set of one key gives the same list as the present inequality test. An empty group sends nothing and touches no cache, which is the natural meaning of acknowledging nothing.

The cache walk moves into a private helper that receives the acknowledged keys. I leave its conditions alone: a cache that is fetching is still skipped, and a push still happens only when the filtered list differs. The snapshot of the caches is taken after the last request, so a cache added while the requests run is considered too. The helper stays suspending because the walk runs in a suspending function today and I don't want to narrow what it may call. One point to check is whether putValue can suspend; if it can, an update made after cancellation might be cut short. It probably just sets the flow's value.

The existing check, which acknowledges E-1 and expects only E-2 afterwards, should pass untouched. New tests should pin down a group of two leaving the third event after exactly one push, a failure on the second key leaving the first one removed while the error surfaces, a repeated key producing one request, and an empty group producing none.

@@ -40,17 +40,43 @@
     internal suspend fun getEvents(eventsQuery: EventStatusParams): List<EventStatusSummary> =
         execute(source.dispatcher, source.errorMapper, EventsRequest(source, eventsQuery))
 
-    /** Acknowledge the event and remove it from the cached event lists. */
+    /**
+     * Acknowledge the event and remove it from the cached event lists.
+     * If the server acknowledgement throws, no cached list is changed.
+     */
     suspend fun acknowledgeEvent(eventKey: String) {
-        // The server acknowledgement comes first; if it throws, no cached list is changed.
-        execute<Unit>(source.dispatcher, source.errorMapper, AcknowledgeEventRequest(source, eventKey))
+        acknowledgeEvents(listOf(eventKey))
+    }
+
+    /**
+     * Acknowledge several events, in the given order, and remove them from the cached event lists.
+     * Each cached list is updated at most once. The first failure stops the run and is thrown; the
+     * events acknowledged before it are still removed from the cached lists.
+     * @param eventKeys The keys of the events; a repeated key is acknowledged once
+     */
+    suspend fun acknowledgeEvents(eventKeys: Collection<String>) {
+        val acknowledged = LinkedHashSet<String>()
+        try {
+            for (eventKey in eventKeys.toSet()) {
+                execute<Unit>(source.dispatcher, source.errorMapper, AcknowledgeEventRequest(source, eventKey))
+                // Only reached when the server has accepted the acknowledgement.
+                acknowledged.add(eventKey)
+            }
+        } finally {
+            removeCachedEvents(acknowledged)
+        }
+    }
+
+    /** Remove the events with the given keys from every cached event list. */
+    private suspend fun removeCachedEvents(eventKeys: Set<String>) {
+        if (eventKeys.isEmpty()) return
         for (value in synchronized(eventStates) { eventStates.values.toList() }) {
             // Only caches holding a successful list are edited; failures and empty caches stay as
             // they are.
             @Suppress("UNCHECKED_CAST")
             val state = (value.stateFlow.value.second as? FlowCache.Result.Success<*>)?.value as List<EventStatusSummary>?
             if (!value.fetching.get() && state != null) {
-                val newState = state.filter { it.id != eventKey }
+                val newState = state.filter { it.id !in eventKeys }
                 // Pushing only when an event was removed avoids redundant emissions to collectors.
                 if (newState != state) {
                     value.putValue(newState)
